The test base's waiting helpers stop waiting once the test thread is interrupted. After one interrupt, every pause returns at once, and the interrupt is put back each time. `settle` then runs its rounds back to back and gives HTTP calls and async tasks almost no time to finish. `idleUntil` spins without pausing until its deadline. The interrupt also stays set after the test and reaches the next test on the same thread.

Every pause should last its full length whether or not the thread is interrupted. The interrupt should stay visible to the test that caused it and should not carry over into the next one.

All the waiting in this base class goes through one private `sleep(long ms)`. `settle` alternates 30 main-looper idles with `sleep(20)`. `idleUntil` alternates idles with `sleep(10)` until its condition holds or 10 seconds pass. `sleep` calls `Thread.sleep(ms)`. If that throws `InterruptedException`, it calls `Thread.currentThread().interrupt()` and returns. Its comment says the wait loops "carry on regardless". They do carry on, but they no longer wait.

`Thread.sleep` throws immediately when the calling thread's interrupt flag is already set. Catching the exception clears the flag, and the catch block sets it again at once. So after one interrupt, each later call to `sleep` throws straight away, restores the flag, and returns without pausing. Every pause that follows behaves the same way, so the helpers lose all their waiting for the rest of the test.

An example shows the effect on `settle`. Normally it spends 30 × 20 ms, about 0.6 s, letting background threads post results to the main looper. With the flag set, the 30 pauses take essentially no time, and the whole loop lasts only as long as 31 `idle()` calls. Any HTTP response from the backend that takes a few milliseconds arrives after `settle` has returned. Helpers that rely on it, such as `launch`, `start`, `follow` and `pull`, hand back an activity whose first load has not landed. The test then fails on whatever it reads next, and nothing points to the interrupt.

`idleUntil` with the flag set still keeps its 10-second limit, because the deadline check does not depend on sleeping. However, it idles the main looper in a tight loop with no pause for the background threads it waits on. A condition that normally holds after about three rounds may still hold eventually, but the loop spends CPU that those threads need. With the fix, each round pauses the full 10 ms again, and the example in its comment (about 30 ms for three rounds) is accurate whether or not the thread is interrupted.

The flag can get set in more ways than the test interrupting itself. The main thread is the test thread here, and code that cancels work or shuts down an executor may interrupt threads it does not own. Once that happens, the flag stays set: nothing in this class ever clears it. The Robolectric test thread is reused across tests, so the problem can carry into the next test. `stopBackend` already clears `SettingsShadow.values` for the same reason.

The fix has two parts. First, `sleep` must wait out its whole duration. I compute a deadline from `System.nanoTime()` plus the requested milliseconds. I then loop, sleeping for whatever time remains, and if the sleep is interrupted I only note that it happened. Each caught `InterruptedException` clears the flag, so the next sleep in the loop really blocks. When the time is up, a `finally` block sets the flag again if any interrupt arrived. Callers that check the interrupt still see it, and the pause has had its full length. I use `TimeUnit.NANOSECONDS.sleep` so I don't have to split nanoseconds into the millis and nanos pair myself. That needs an import of `java.util.concurrent.TimeUnit`. `nanoTime` is the right clock for measuring an interval.

I also considered simply dropping the interrupt in `sleep`, which is what the loops effectively assume. That would hide a real interrupt from test code that might check for it, and it is not how a well-behaved helper treats the flag. I also considered failing the test as soon as an interrupt arrives. That would turn a harmless stray interrupt into a failure inside a helper that only meant to pause. The chosen approach keeps the current contract (the loops carry on and the flag stays set) and removes the part that was broken, the lost time.

Second, the flag should not outlive the test. At the start of `stopBackend` I clear it with `Thread.interrupted()`. I do this before `backend.stop()` so that shutting down the server is not cut short by an interrupt left over from the test. It also means the next test's `startBackend` runs on a clean thread. Clearing it in `@After` rather than `@Before` keeps the interrupt visible for the whole test that caused it, including its assertions.

Some comments become false or incomplete with this change. The comment inside `sleep` about carrying on regardless now needs to say that the full time is waited and the flag restored afterwards. The comment in `settle` about "a fixed 30 rounds of 20 ms, about 0.6 s" becomes true in the interrupted case too, and I say so. The short-sleep comment in `idleUntil` gets the same note. The header comment summarising the helpers gains a sentence on interrupts and on clearing the flag after each test, so a reader of the base class knows both behaviours.

Some edge cases need checking. A zero or negative `ms` gives a deadline at or before now, so the loop ends without sleeping, and no interrupt is caught or set. That is the same as `Thread.sleep(0)` on an uninterrupted thread. An interrupt that arrives near the end of the pause leaves a small or non-positive remainder, and the loop sleeps out whatever is left and then exits. A thread that is interrupted again while waiting out the remainder just takes another turn in the loop. In every case the total pause is at least `ms`. Nothing outside this class calls `sleep`, since it is private, so no caller's behaviour changes except that the pauses now last as documented.

A test of the base class could pin this down. Interrupt the current thread, call `settle`, and assert that at least roughly 0.6 s of wall time has passed. Also assert that `Thread.currentThread().isInterrupted()` is still true afterwards. After `stopBackend`, a second assertion should find the flag cleared.

@@ -4,6 +4,8 @@
  * settle, or idleUntil the main looper runs, so results posted from background threads are
  * handled. follow and awaitNext read the intents screens start, and awaitDialog waits for a dialog
  * message. signIn and reserve call the app's own services directly to set up state for a test.
+ * The pauses between idles last their full time even on an interrupted test thread; the interrupt
+ * stays set for the test that caused it and is cleared when that test stops.
  */
 package io.jalrivik.basic;
 
@@ -29,6 +31,7 @@
 import io.jalrivik.clermont.pk34JM58YFYXH21.R;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -71,6 +74,9 @@
 
     @After
     public void stopBackend() {
+        // The test thread is reused by the next test; an interrupt this test left behind would
+        // otherwise cut short stopping the backend and every pause of the next test.
+        Thread.interrupted();
         if (backend != null) {
             backend.stop();
         }
@@ -113,15 +119,16 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
-            // The short sleep lets background threads post their work before the next idle.
+            // The short sleep lets background threads post their work before the next idle; it
+            // lasts its full 10 ms even on an interrupted thread, so the loop never spins.
             sleep(10);
         }
     }
 
     /** Lets background work (HTTP calls, async tasks) finish and its results reach the main looper. */
     protected void settle() {
-        // A fixed 30 rounds of 20 ms, about 0.6 s, no matter what is pending; work that takes
-        // longer needs idleUntil instead.
+        // A fixed 30 rounds of 20 ms, about 0.6 s, no matter what is pending and whether or not
+        // the thread has been interrupted; work that takes longer needs idleUntil instead.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
@@ -195,13 +202,35 @@
         return ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    /**
+     * Pauses for the whole of ms, even when the thread is or becomes interrupted, and leaves the
+     * interrupt set afterwards for the caller to see.
+     */
     private static void sleep(long ms) {
+        // Thread.sleep throws at once on a thread whose interrupt is already set; restoring the
+        // flag right away would make every later pause end immediately, and settle would give
+        // background work no time at all. So the rest of the pause is waited out first.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        boolean interrupted = false;
         try {
-            Thread.sleep(ms);
-        } catch (InterruptedException e) {
+            while (true) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.sleep(left);
+                } catch (InterruptedException e) {
+                    // Catching clears the flag, so the next round really sleeps.
+                    interrupted = true;
+                }
+            }
+        } finally {
             // Restores the interrupt flag instead of dropping it; the wait loops carry on
-            // regardless.
-            Thread.currentThread().interrupt();
+            // regardless, with their pauses intact.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
